The trading history screen can leave the user looking at a blank area. Once a refresh has hidden the status tip because records arrived, a later refresh that finds no records only changes the tip's text and never shows the tip again, so the "no records" message is invisible. The list and the tip should behave as two states of one screen: records show the list, no records show the visible empty-list message, and loading shows the loading message. This should hold however many times the list is refreshed and in whatever order results arrive.

Today refreshList notifies the adapter and then branches on adapter.getCount(). A non-zero count sets emptyTip to View.GONE. A zero count only calls setText with the empty-list message. Nothing in either branch ever sets the tip back to visible, and the comment above the branch even says so. The tip starts out visible only because the layout presumably declares it that way. So the zero-count branch only works if it is the first thing to touch the tip.

refreshList is package-visible and final, and HistoryResultCallback holds the activity, so it is probably the callback that calls it. Nothing stops it from being called more than once, whether from a second delivery, a later reload, or any other code in the package that changes the records and asks for a refresh. The sequence that breaks looks like this. The first refresh sees 3 records and the tip goes GONE. A later refresh sees 0 records, and the text changes to "暂时没有交易记录" on a view nobody can see. The user gets an empty list area with no explanation. With the intended behaviour, the second refresh makes the tip visible with that text.

The list itself has the mirror problem. It is never hidden, so whenever the tip is showing, the list still occupies its place in the layout. That is harmless while it is empty, but it means the two views are not treated as exclusive states. I want the screen to show exactly one of them. The list shows when there are records. The tip shows when there is something to say instead: loading, or nothing to list.

I considered just adding setVisibility(View.VISIBLE) to the else branch. That closes the exact hole, but it leaves the loading path in onCreate and the refresh path each poking at the tip on their own, and the next path added would make the same mistake. Two small private helpers give the screen one place that switches between states. showTip sets the tip's text, makes it visible and hides the list. showList hides the tip and makes the list visible. onCreate's loading message goes through showTip as well, so the loading state and the empty state use the same switch. I keep the helpers private because refreshList stays the only entry point that outside code uses, and its name, signature and finality do not change.

Some edge cases. refreshList still returns early while adapter is null. adapter is assigned in onCreate after historyList and emptyTip are looked up, so by the time the helpers can run, both views exist. The helpers are also called from onCreate only after those lookups. In the loading state the list is hidden, but the adapter was just created and the request has not returned, so nothing visible is lost. The texts stay "获取中..." for loading and "暂时没有交易记录" for the empty result, character for character. The request, its URL and body, and the callback wiring are left alone.

A second example covers the opposite order. If the first refresh sees 0 records, the current code changes the loading text to the empty message on the still-visible tip, which looks right. If records then arrive, the tip goes GONE and the list was never hidden, so the current code also gets this case right. The new code gives the same visible result but also hides and shows the list explicitly. The only broken transition is records followed by no records, and that is the one the new lines fix.

The header comment says refreshList "either hides the tip or changes it to an empty-list message". That description matches the bug rather than the intent, so it has to say that the screen shows either the list or the tip and that refreshList may run repeatedly. The comment above the loading text says the text stays "until refreshList replaces or hides it", which still holds, but I reword it to match the new helper. The comment inside refreshList that documents the one-way hiding becomes false and is replaced.

A test should drive refreshList on a created activity through the sequence of non-empty, then empty, then non-empty. After each step it should assert that exactly one of emptyTip and historyList is VISIBLE, and that the tip's text is the empty-list message whenever the tip is visible. A separate check after onCreate should confirm that the tip is visible with the loading text and the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in a list. onCreate places the layout in the shared fragment
  * container, sets a loading tip and sends one request whose HistoryResultCallback receives this
- * activity. refreshList then updates the adapter and either hides the tip or changes it to an
- * empty-list message.
+ * activity. refreshList then updates the adapter and shows either the list or the tip, which
+ * carries an empty-list message when there are no records. It may run any number of times and
+ * always leaves exactly one of the two visible.
  */
 package com.galmevik.pbank.ui.userUI;
 
@@ -35,16 +36,30 @@
 
     // refreshes the list and shows a tip when it is empty
     final void refreshList() {
-        // Does nothing until onCreate has created the adapter. Once hidden, the tip is not made
-        // visible again here; an empty list only changes its text.
+        // Does nothing until onCreate has created the adapter. Every call switches the screen to
+        // the state that matches the current count, so an empty result after a non-empty one
+        // brings the tip back.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             if (adapter.getCount() != 0) {
-                emptyTip.setVisibility(View.GONE);
+                showList();
             } else {
-                emptyTip.setText("暂时没有交易记录");
+                showTip("暂时没有交易记录");
             }
         }
+    }
+
+    // shows the tip with the given text in place of the list
+    private void showTip(String text) {
+        emptyTip.setText(text);
+        emptyTip.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    // shows the list and hides the tip
+    private void showList() {
+        emptyTip.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,8 +92,9 @@
         historyList.setAdapter(adapter);
 
 
-        // The loading text stays until refreshList replaces or hides it.
-        emptyTip.setText("获取中...");
+        // The loading tip stays until refreshList replaces it with the list or the empty-list
+        // message.
+        showTip("获取中...");
         String url = ApiRequests.exchangeRecordUrl;
         String requestJSON = ApiRequests.exchangeRecordRequest();
         HistoryResultCallback cb = new HistoryResultCallback(this);
